The by-name ordering of purposes is written twice in PurposeAdapter, once for the initial list and once for the filtered list, so the two can drift apart. Define in one place which purposes are listed and in what order. Results and ordering must stay as they are.

The initial value of `filteredPurposes` is `purposes.sortedBy { it.name }`, and `performFiltering` ends its own expression with the same `sortedBy { it.name }`. An empty query has to produce exactly the list the adapter starts with, but nothing ties the two expressions together. If someone changes the ordering in one of them, the rows would change order once the user types something and clears it. The filtering expression is also awkward to read, because the sort hangs off the closing brace of an `if`/`else`, and the query is lowercased again for every purpose.

I move the rule into a private function, `purposesMatching`, which takes the query and returns the sorted matches. The field calls it with `null`, and `performFiltering` only wraps its result in `FilterResults`. The simpler-looking alternative is to sort once into a field and filter that field. However, that freezes the contents at construction, whereas today each filter run reads `purposes` afresh, so I keep reading it on each call. I also keep comparing lowercased strings rather than switching to `contains` with `ignoreCase`, because the two can disagree on a few non-English letters.

Take purposes named "audit" and "Visit". With a null query, the present lines give "Visit", "audit", since the sort is case-sensitive and uppercase comes first; the new function gives the same for both the field and an empty query. With the query "VI", both versions compare against "vi" and return only "Visit". With "IT", both return "Visit", "audit".

Calling a member function from a property initializer is safe here, because the function reads only `purposes`, which that initializer already reads. The null-or-empty branch stays explicit, so names are still not lowercased when there is no query. `PurposeActivity` reaches this code through the constructor and `getFilter().filter(newText)`, and neither signature changes. A test should pin down that an empty query yields the same order as a new adapter, and that a mixed-case query matches regardless of case and comes back sorted.

@@ -21,7 +21,7 @@
     private val onFilterResults: (Boolean) -> Unit
 ) : RecyclerView.Adapter<PurposeAdapter.PurposeViewHolder>() {
 
-    private var filteredPurposes: List<PurposeItem> = purposes.sortedBy { it.name }
+    private var filteredPurposes: List<PurposeItem> = purposesMatching(null)
     /**
      * Becomes -1 when no purpose has selectedPurposeId, including when the list is empty.
      */
@@ -56,18 +56,21 @@
         return filteredPurposes.size
     }
 
+    // A null or empty query matches every purpose.
+    private fun purposesMatching(query: CharSequence?): List<PurposeItem> {
+        val matching = if (query.isNullOrEmpty()) {
+            purposes
+        } else {
+            val lowercaseQuery = query.toString().lowercase()
+            purposes.filter { it.name.lowercase().contains(lowercaseQuery) }
+        }
+        return matching.sortedBy { it.name }
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or empty query restores the full list.
-                val filtered = if (constraint.isNullOrEmpty()) {
-                    purposes
-                } else {
-                    purposes.filter { purpose ->
-                        purpose.name.lowercase().contains(constraint.toString().lowercase())
-                    }
-                }.sortedBy { it.name } // Ensure sorted filtered list
-                return FilterResults().apply { values = filtered }
+                return FilterResults().apply { values = purposesMatching(constraint) }
             }
 
             @Suppress("UNCHECKED_CAST")
